The product list on the together-order screen does not cope with pages that fail, come back empty or overlap. A failed refresh or load-more puts the full error view up over products already loaded, and after a failed refresh load-more restarts from the first page. An empty later page never ends paging. A slow load-more answer arriving after a refresh is taken for the first page. Products already shown should survive a failure, with the usual network message; paging should continue where it stood, stop at an empty later page, and follow only the latest request, with load-more held back while a first page is pending.

The root of the trouble is that the offset field does two jobs. It says where the next page starts, and through the offset == 0 argument to addProducts it also says whether the page just received is a first one. onRefresh and reloadData set it to 0 before the request goes out, so from then until the response arrives the field describes neither the list on screen nor, necessarily, the response that comes next.

The overlap case shows this best. Suppose two pages are on screen and addProducts has returned 40. The user reaches the bottom, so onLoadMore sends a request with page 40, and then pulls to refresh before it answers. onRefresh sets offset to 0 and sends page 0. If the answer for page 40 lands first, the present code sees offset == 0 and passes true, so the third page is handed to the adapter as a first page. The real first page then arrives with offset probably no longer 0 and is added as a continuation.

With the new code each call to loadProducts takes a fresh number from latestRequestId, and a callback goes on only if its number is still the newest. In the same example the answer for page 40 carries the older number and is dropped before it touches any view. The answer for page 0 is accepted and passes true, because isFirstPage is fixed from the page argument when the request is made.

Failure is the second case. onError and onException both call showNetErrorView on the background and clear the dialog, whatever the adapter holds. That suits a first load with nothing to show, but a failed fourth page should not take three good pages away from the user, and the background view probably does exactly that. Neither callback resets mRefreshRl either, although the success path does, so the pull or load-more indicator probably stays up after a failure.

A failed refresh also loses the position. With 40 products loaded, onRefresh sets offset to 0, the request fails, and nothing puts 40 back. The next onLoadMore sends page 0 and its answer counts as a first page. In the new code onRefresh and reloadData pass a literal 0 and leave the field alone, so after the same failure offset is still 40 and load-more asks for page 40. The field changes only where addProducts returns a new value.

I considered saving the old offset and restoring it in the failure callbacks. It would mend the failed refresh, but the field would still be wrong while the request is out, and the overlap would still misread the late page. Never overwriting it early is simpler, and leaves no restore step to forget.

Cancelling the running request when a new one starts would be another way to deal with overlap. Nothing in the call to queryTogetherOrders gives me a handle to cancel with, and a response already queued for delivery might still arrive. Comparing a number inside the callback works regardless of how the network layer behaves. The number and the loading flag have to be set before the query is issued, in case a callback is ever delivered straight away.

The third case is an empty page. A full page of 20 leaves isLastPage false, since 20 < 20 is false. If the promotion has exactly 20 products, the following page is empty and goes to the else branch, which only resets the layout because the adapter has items. isLastPage stays false, so every further pull at the bottom sends the same request again. With the new lines an empty page that is not a first page sets isLastPage to true and setHasMore receives false, so the second request is the last one until a refresh.

An empty first page needs separate thought. The existing rule, stated in the comment there, is that an empty page keeps the list already shown, and I keep that rule. Such a page says nothing about where the old list ends, so it leaves isLastPage and offset untouched and sets load-more from the flag as it stands. If the adapter is empty as well, the empty view appears as it does now. The layout is reset in both situations, so a pull on an empty screen finishes properly too.

Dropping older requests brings one new risk. Since onRefresh no longer zeroes the field, a load-more fired while a refresh is pending would take a newer number and the refresh would be silently discarded. isFirstPageLoading prevents that: onLoadMore returns without a request while a first page is outstanding. It does not reset the layout at that moment, because that could end the refresh indicator early. Every accepted outcome of the pending page resets it. The check comes before the isLastPage one for the same reason, as that branch calls reset.

For failures I use one method, showLoadFailure, called from both callbacks, because they already do the same thing. With an empty adapter it shows the network error view as before. With products present it clears the background state, sets load-more from isLastPage and shows the network_error toast, the same text the offline branches of onRefresh and onLoadMore use. Setting load-more matters after a refresh, which turns it on optimistically even when the list has already reached its end. The toast is skipped once the activity is finishing, so a late failure does not speak up after the user has left.

Some things deliberately stay. The page size of 20 and the arguments to queryTogetherOrders are unchanged, so the server sees the same kind of request. reloadData still shows the error view when offline; it is probably reached from that view anyway, so nothing is gained by altering it. The other screens that open this one only call start with ids, a stock code and a trade type, and they are not affected.

The comments need care, since several describe the old rule. The file header says refresh and reload set the offset to 0, the field's own comment speaks of it as the page argument, and the reloadData comment explains the zeroing. All of them would become false, so they change with the code. The onRefresh description that it restarts from offset 0 remains true of the request.

Tests should fix the order of answers, so the commodity call needs a stand-in that holds its callbacks. One test answers page 40 after a refresh has begun and checks that the adapter is untouched until page 0 answers. Another fails a refresh with products loaded and checks that they remain and that the next load-more asks for the old offset. A third returns 20 products and then none, and expects no third request. A failed first load should still show the error view, and a load-more during a pending refresh should send nothing. I still have to check that addProducts replaces the list when given true; the argument's existing use suggests that it does.

@@ -2,8 +2,10 @@
  * Shows the products of one together-order promotion in a two-column grid, 20 per page, with
  * pull-to-refresh and load-more, plus a bar showing the cart's price and promotion state. start
  * writes the intent extras that initViews reads before starting the first product load, the cart
- * price load and the cart badge. The offset field is shared by all loads: refresh and reload set
- * it to 0, and each successful page replaces it with what the adapter returns. The cart price
+ * price load and the cart badge. The offset field is where the next load-more continues: refresh
+ * and reload request offset 0 without touching it, and only a page that arrives with products
+ * replaces it with what the adapter returns. Only the newest product request may change the
+ * screen, and a failed one leaves a list that is already shown in place. The cart price
  * response decides whether the price bar shows and where the activity button leads, and every cart
  * change event reloads it. Adding a product from the list goes through an app protocol URL. A
  * Goods response is either added to the cart directly or opens a spec selector.
@@ -119,10 +121,20 @@
     private String classifyProductName;
     private String stockCode;
     /**
-     * Passed as the page argument of loadProducts; after each page it holds the value returned by
-     * addProducts, not a count this class computes.
+     * Where the next load-more continues. It holds the value returned by addProducts for the last
+     * page that was shown, not a count this class computes, and stays as it is while a refresh is
+     * under way or after one has failed.
      */
     private int offset = 0;
+    /**
+     * Number of the newest product request; a response carrying an older number is dropped.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True while the newest product request asks for a first page and has not been answered;
+     * onLoadMore sends nothing during that time.
+     */
+    private boolean isFirstPageLoading;
     /**
      * Stays 0, since no code in this class assigns it.
      */
@@ -302,13 +314,21 @@
     }
     
     /**
-     * page receives the offset field. Every outcome clears the loading dialog, and a success also
-     * clears the background loading state.
+     * page is 0 for a first page and the offset field for a later one. Starting a load outdates
+     * every earlier one, whose response is then dropped. Every outcome of the newest load clears
+     * the loading dialog, and a success also clears the background loading state.
      */
     private void loadProducts(String togetherOrderId, int sortType, int page, int pageSize) {
+        final boolean isFirstPage = page == 0;
+        // Both fields are set before the query, so that a callback always finds them up to date.
+        final int requestId = ++latestRequestId;
+        isFirstPageLoading = isFirstPage;
         CommodityCenter.queryTogetherOrders(togetherOrderId, sortType, stockCode, page, pageSize, new HttpEngine.CallBack() {
             @Override
             public void onSuccess(String tag, BaseBean paramBaseBean, Object data) {
+                if (!acceptResponse(requestId)) {
+                    return;
+                }
                 showSuccessView(LoadingUiType.BACKGROUND);
                 showSuccessView(LoadingUiType.DIALOGTOAST);
                 // A null response yields a null marketActivity and falls into the empty-page
@@ -325,9 +345,9 @@
                     }
                     
                     mRefreshRl.reset();
-                    // The flag is true only for the first request after start, refresh or reload,
-                    // when offset is still 0.
-                    offset = productAdapter.addProducts(marketActivity.getGroup_item_list(), offset == 0);
+                    // The flag follows the page that was requested, not the offset field, which
+                    // still holds the old position when a refresh is answered.
+                    offset = productAdapter.addProducts(marketActivity.getGroup_item_list(), isFirstPage);
                     // A full page means more may exist. For example, 20 items keep load-more on,
                     // while 13 items mark the last page and turn load-more off.
                     isLastPage = marketActivity.getGroup_item_list().size() < 20;
@@ -337,10 +357,17 @@
                         mRefreshRl.setHasMore(true);
                     }
                 } else {
+                    // An empty later page means that the page before it was the last one, which
+                    // happens when the number of products is a multiple of 20. An empty first page
+                    // says nothing about the end of the list already shown.
+                    if (!isFirstPage) {
+                        isLastPage = true;
+                    }
+                    mRefreshRl.reset();
                     // An empty page keeps the list already shown; the empty view appears only when
                     // the adapter holds nothing.
                     if (productAdapter.getItemCount() > 0) {
-                        mRefreshRl.reset();
+                        mRefreshRl.setHasMore(!isLastPage);
                     } else {
                         showSuccessView(LoadingUiType.DIALOGTOAST);
                         showEmptyDataView(LoadingUiType.BACKGROUND);
@@ -350,31 +377,63 @@
             
             @Override
             public void onError(String tag, BaseBean paramBaseBean) {
-                // 显示错误页面
-                showNetErrorView(LoadingUiType.BACKGROUND);
-                showSuccessView(LoadingUiType.DIALOGTOAST);
+                if (acceptResponse(requestId)) {
+                    showLoadFailure();
+                }
             }
             
             @Override
             public void onException(String tag, Exception paramException) {
-                // 显示错误页面
-                showNetErrorView(LoadingUiType.BACKGROUND);
-                showSuccessView(LoadingUiType.DIALOGTOAST);
+                if (acceptResponse(requestId)) {
+                    showLoadFailure();
+                }
             }
         });
     }
     
     
     /**
-     * Setting offset to 0 makes the next response count as a first page. Offline, it only shows
-     * the network error view.
+     * Returns false for the response of an outdated product request, which must then be ignored.
+     * For the newest one it also notes that no first page is pending any more.
+     */
+    private boolean acceptResponse(int requestId) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        isFirstPageLoading = false;
+        return true;
+    }
+    
+    /**
+     * Products already shown stay on screen and a toast reports the failure; the network error
+     * view appears only when there is nothing to show. The offset field is left alone, so
+     * load-more continues where the shown list ends.
+     */
+    private void showLoadFailure() {
+        mRefreshRl.reset();
+        if (productAdapter.getItemCount() > 0) {
+            showSuccessView(LoadingUiType.BACKGROUND);
+            // onRefresh turns load-more on before it knows the result, so it is set again here.
+            mRefreshRl.setHasMore(!isLastPage);
+            if (!isFinishing()) {
+                toast(R.string.network_error);
+            }
+        } else {
+            // 显示错误页面
+            showNetErrorView(LoadingUiType.BACKGROUND);
+        }
+        showSuccessView(LoadingUiType.DIALOGTOAST);
+    }
+    
+    /**
+     * Requests the first page again; the offset field changes only once that page has arrived.
+     * Offline, it only shows the network error view.
      */
     @Override
     protected void reloadData() {
         if (NetworkUtils.isNetworkAvailable(this)) {
-            offset = 0;
             showBeginLoadingView(LoadingUiType.DIALOGTOAST, true);
-            loadProducts(togetherOrderId, sortType, offset, 20);
+            loadProducts(togetherOrderId, sortType, 0, 20);
         } else {
             showNetErrorView(LoadingUiType.BACKGROUND);
         }
@@ -438,9 +497,9 @@
     public boolean onRefresh(SwipeRefreshLayout swipeRefreshLayout) {
         // 下拉刷新，重新获取商品列表
         if (NetworkUtils.isNetworkAvailable(this)) {
-            offset = 0;
             mRefreshRl.setHasMore(true);
-            loadProducts(togetherOrderId, sortType, offset, 20);
+            // The offset field keeps its value, so a failed refresh does not lose the position.
+            loadProducts(togetherOrderId, sortType, 0, 20);
         } else {
             toast(R.string.network_error);
             mRefreshRl.reset();
@@ -453,6 +512,11 @@
     public boolean onLoadMore(SwipeRefreshLayout swipeRefreshLayout) {
         // 加载更多，获取数据
         if (NetworkUtils.isNetworkAvailable(this)) {
+            // A later page must not outdate a first page that is still pending. The layout is
+            // reset when that first page is answered.
+            if (isFirstPageLoading) {
+                return true;
+            }
             // On the last page no request is sent; load-more is turned off and the layout is
             // reset.
             if (isLastPage) {
